When a document download starts, the progress strip shows a percentage and a measured bar for zero of zero, although no total is known yet. Until a real total arrives it should show ongoing activity without any percentage, so users do not read a meaningless figure.

When the strip is not yet visible, showInstallationStarting calls refreshUI(0, 0, null, ...) with the percentage computed for zero of zero. refreshUI then sets the determinate bar to max 0 and progress 0, and because the text is never empty, it is displayed. So the first thing a user sees is a bar with no scale and a figure that measures nothing. The cause is that refreshUI treats a max of 0 like any other total.

The widget has a second bar, progressBarIndeterminate, which isVisible already takes into account, so I only need to pick the right bar. I put the choice in refreshUI, keyed on max <= 0, instead of switching bars in showInstallationStarting. A switch made only at the start would need a matching one when real progress comes in; with the rule in refreshUI, the first update with a positive max brings the measured bar back by itself. The existing setIndeterminate helper should do the swap, though it probably expects both bars, so I call it only when each one is present.

The percentage follows the same rule: it is displayed only when max is above 0 and the string is non-empty. The starting call can then pass null, since computing a figure nobody sees would be misleading. Today 0 of 0 gives the determinate bar at 0/0 plus a percentage; afterwards it gives the indeterminate bar with the text cleared and GONE. An update of 40 of 100 with "40%" still sets the bar to 40/100 and displays "40%", and it now also selects the determinate bar explicitly.

A progress update that itself carries 0 of 0 takes the same path, so it also loses its percentage. The label is untouched. A test should pin down 0 of 0 followed by 40 of 100, checking which bar is visible and whether the text is hidden at each step, and a layout without the indeterminate bar, where refreshUI must still fill the determinate one.

@@ -101,8 +101,9 @@
 
 	/**
 	 * Does nothing while a bar is already shown, so progress already on screen is not reset.
-	 * Otherwise it posts a 0-of-0 refresh to the current MainActivity's UI thread, with the
-	 * percentage AppUtils computes for 0 of 0. With no current MainActivity, nothing happens.
+	 * Otherwise it posts a 0-of-0 refresh to the current MainActivity's UI thread. No total is
+	 * known at that point, so the indeterminate bar is shown and the percentage stays hidden.
+	 * With no current MainActivity, nothing happens.
 	 */
 	public void showInstallationStarting() {
       if (!isVisible()) {
@@ -110,7 +111,7 @@
          if (mainActivity != null) {
             mainActivity.runOnUiThread(new Runnable() {
                                           public void run() {
-                                             refreshUI(0, 0, null, AppUtils.calculatePercentage(0,0) + "%");;
+                                             refreshUI(0, 0, null, null);
                                           }
                                        });
             }
@@ -250,6 +251,11 @@
                 progressBar.setMax(max);
                 progressBar.setProgress(progress);
 
+                // Without a positive max there is no total to measure against, so the
+                // indeterminate bar stands in until an update brings one.
+                if (progressBarIndeterminate != null) {
+                    setIndeterminate(max <= 0);
+                }
             }
             if (labelText != null) {
                 String[] parsedString = AppUtils.parseEllipsis(AppStringKey.COMMON_DOWNLOADING);
@@ -272,9 +278,9 @@
             }
 
             if (progressText != null) {
-                // The percentage text is shown only when non-empty; otherwise it is cleared and
-                // removed from layout with GONE.
-                if (StringUtils.isNotEmpty(optionalProgressText)) {
+                // The percentage text is shown only when non-empty and max is positive; otherwise
+                // it is cleared and removed from layout with GONE.
+                if (max > 0 && StringUtils.isNotEmpty(optionalProgressText)) {
                     progressText.setText(optionalProgressText);
                     progressText.setVisibility(View.VISIBLE);
                 } else {
